The water button only partly shows its state. A badge view handed to it is dropped, so the badge image for control 4 never appears in that view. The image for control 7 is lost if it arrives before the first icon view is registered, and both controls record their image name in the same place. The status text already survives late registration, and the images should too. A badge or icon view should show the current image whether it is registered before or after the status update, including a badge that was cleared. Recreated icon views must keep their image as today.

The class comment promises that status updates are written into the registered views and that the status text value is kept for a view that arrives later. The images have no such promise, and the code bears that out. The handler loads an image only at the moment a response comes in, and only if the matching view already exists. A response that comes first leaves nothing on screen when the view follows.

The badge is worse off than the icon. The branch for control 4 has complete logic for loading or clearing mBadge, but setBadge has an empty body and its comment says that it ignores the view. A caller who registers a badge through it therefore gets nothing, now or later. Unless a subclass fills the protected field itself, which is probably not the case, mBadge stays null and the loading code never runs.

The name that could be replayed is not reliable either. The comment on badgeName says that controls 4 and 7 both write it, and the two branches do exactly that. Suppose control 4 sends "2", mapped to an image called water_low, and control 7 then sends "1", mapped to water_btn. Under the present lines badgeName ends up as water_btn, which is an icon image. Replaying that into a badge view would load the wrong name as ImageKind.BADGE.

So the first decision is to give each image its own state. badgeName keeps its name and becomes what it sounds like, the image the badge shows, while a new iconName holds the image from control 7. In the example above badgeName stays water_low and iconName becomes water_btn, whatever the order of the two responses. I keep badgeName protected because a subclass may read it. One that relied on finding the icon name there would notice the difference, which still has to be checked.

The second question is what null means for the badge. A raw value of "0" clears the badge today even though an image is mapped to it, and badgeName still holds that mapped image afterwards. If I replayed the field as it stands, a badge view registered after a "0" would show an image that an earlier view has just had removed. I therefore store null for "0", so that the field describes what is on screen and not what the data map says.

Null alone is still ambiguous, because it is also the value before any response has arrived. A badge view may come from its layout with an image of its own, and wiping it before control 4 has said anything would be a guess. After a "0", on the other hand, the view must be emptied. A small boolean, badgeReceived, separates the two cases. A magic string in badgeName would also do it, but a reader of the protected field could take that for a real image name.

The icon needs no such flag. Nothing in the branch for control 7 ever clears the icon, it only loads a new image when the item has one. A null iconName can only mean that no image has been received yet, and then there is nothing to apply.

With the state in place, the drawing moves into two private methods, applyBadge and applyIcon. Each returns early when its view is missing or nothing has been received, and otherwise makes the same setImageBitmap call with the same ImageKind and the same -1 as before, except that applyBadge empties the view when the badge was cleared. The status branch and the setter both call them, so an update and a late registration cannot drift apart. The alternative is to repeat the loading code in the setters, which would put the rule for the cleared badge in two places.

The small print of control 4 deserves care. Today an item without an image leaves the badge view alone, even for "0", and I keep that by touching the badge state only when getImg returns something. An unknown key currently sets badgeName to null while the view keeps its old image. That would now make the replay disagree with the screen, so an unknown key leaves the name alone as well. The status text is still taken from the item whenever there is one, with or without an image.

Following one sequence through makes the gain concrete. Control 4 sends "2" for water_low before any view exists, and then setBadge receives a view. Under the present lines the load is skipped because mBadge is null, and the view is then discarded, so it never shows water_low. Under the new lines badgeName is water_low, badgeReceived is true, and setBadge loads the image at once. If "0" follows, mapped to any image, badgeName becomes null and the same view is emptied, and a second view registered afterwards is emptied too.

For the icon I want to disturb as little as possible. setIcon already copies the drawable from the previous view, which serves recreated views well and also carries over a picture that someone placed there by other means. I keep that path and fall back to the stored name only when there is no previous icon. Always loading by name would be more uniform, but it could replace such a picture with an older received image. For a first view registered after control 7 sent "1" for water_btn, the present lines leave the view as it came, while the new ones load water_btn into it.

Some of this is visible from outside. getBadge returns the registered view, where it used to return null after a setBadge call, and a badge that was always blank or stuck on its layout image now follows control 4. That is the point of the work, but any code that tests getBadge for null should be checked. The Button_AUX_EX_Water class creates the handler and hands it out through getButtonHandler, so its callers are the likely place to look. None of the method signatures change.

Calling setBadge with null still has to be harmless, as it is with the empty body. It now forgets the view, and applyBadge returns early, while the name and the flag survive for the next view. Replacing one badge view with another simply moves the updates to the new one. I also assume that the setters run on the same thread as other view work, which is probably so, since setIcon already writes a drawable directly.

A test should pin down the order independence first: a response followed by a view and a view followed by the response must lead to the same image call, for both controls. It should then cover "0" before registration, which empties the view, and registration with no response at all, which leaves the view untouched. An unknown key after water_low should still give water_low to a later badge view. Finally, a response for control 7 must not change badgeName, and a second icon view must still receive the drawable of the first.

@@ -14,18 +14,28 @@
 import com.galtebex.venue.cabinremote.util.Localization;
 
 /**
- * Handler of the AUX/EX "Water" button. Views register their status text and icon here, and status
- * updates are written into them once they are set. The status text value is kept, so a view
- * registered later still receives it.
+ * Handler of the AUX/EX "Water" button. Views register their status text, icon and badge here, and
+ * status updates are written into them once they are set. The status text value and the names of
+ * both images are kept, so a view registered later still receives them.
  */
 public class Button_AUX_EX_Water_Handler extends AbstractButtonNodeHandler implements ButtonNodeHandler
 {
 
     /**
-     * Image name from the last data map hit for control 4 or 7. Both controls write this same
-     * field.
+     * Name of the image the badge shows, from control 4, or null if there is none
      */
     protected String badgeName;
+
+    /**
+     * Whether control 4 has decided what the badge shows. Until then a badge view keeps the image
+     * it came with.
+     */
+    protected boolean badgeReceived;
+
+    /**
+     * Name of the image the icon shows, from control 7, or null if none was received yet
+     */
+    protected String iconName;
 
     /**
      * The badge image of the button
@@ -83,40 +93,24 @@
             
             break;
             
-        // For control 4 the value is a data map key. An unknown key resets badgeName and changes
-        // nothing else.
+        // For control 4 the value is a data map key. An unknown key changes nothing.
         case 4:
             // Get the data map information for the badge value
             DataMapType.ItemList.Item dataMapItem = getNode().getWidgetInfo().getControlInfo(controlIndex)
                     .getDataMapInfo().getItem(statusResponse.getValue());
 
-            // The badge to display
-            badgeName = null;
-
-            // Get the badge name
             if (dataMapItem != null) 
             {
-                badgeName = dataMapItem.getImg();
-
-                // Update the badge image
-                if (mBadge != null && badgeName != null) 
+                // An item without an image leaves the badge as it is. A raw value of "0" clears the
+                // badge instead of showing the mapped image. The status text below is updated from
+                // the data map item in any case.
+                if (dataMapItem.getImg() != null) 
                 {
-
-                    // A raw value of "0" clears the badge instead of loading the mapped image. The
-                    // status text below is still updated from the data map item.
-                    if (!statusResponse.getValue().equalsIgnoreCase("0")) 
-                    {
-                        mResourceManager.setImageBitmap(mBadge, badgeName, ImageKind.BADGE, -1);
-                    }
-                    else 
-                    {
-                        mBadge.setImageDrawable(null);
-                    }
+                    badgeName = statusResponse.getValue().equalsIgnoreCase("0") ? null : dataMapItem.getImg();
+                    badgeReceived = true;
+                    applyBadge();
                 }
-            }
-
-            if (dataMapItem != null) 
-            {
+
                 // Update the status text view
                 mStatusTextValue = Localization.localize(dataMapItem.getValue());
 
@@ -138,11 +132,12 @@
 
             if (dataMapItem != null) {
 
-                badgeName = dataMapItem.getImg();
-
-                // Update the icon image
-                if (mIcon != null && badgeName != null)
-                    mResourceManager.setImageBitmap(mIcon, badgeName, ImageKind.BUTTON, -1);
+                // Update the icon image. An item without an image leaves the icon as it is.
+                if (dataMapItem.getImg() != null) 
+                {
+                    iconName = dataMapItem.getImg();
+                    applyIcon();
+                }
 
 
             }
@@ -210,19 +205,23 @@
     }
 
     /**
-     * Sets the icon, taking over the previous icon's drawable
+     * Sets the icon, taking over the previous icon's drawable. Without a previous icon, the last
+     * received icon image is shown, if any.
      * 
      * @param logo
      *            The icon to set
      */
     public void setIcon(ImageView logo) 
     {
+        ImageView previousIcon = mIcon;
+        this.mIcon = logo;
+
         // The new view takes over the previous icon's drawable, so a recreated view keeps the last
-        // image.
-        if (mIcon != null)
-            logo.setImageDrawable(mIcon.getDrawable());
-
-        this.mIcon = logo;
+        // image. A first view gets the image that arrived before it.
+        if (previousIcon != null)
+            logo.setImageDrawable(previousIcon.getDrawable());
+        else
+            applyIcon();
     }
 
     /**
@@ -269,14 +268,42 @@
 
 
     /**
-     * Ignores the given badge view
+     * Sets the badge and brings it to the last received badge state, if any
      * 
      * @param badge
      *            the badge view
      */
     public void setBadge(ImageView badge)
     {
-
+        this.mBadge = badge;
+        applyBadge();
+    }
+
+    /**
+     * Writes the received badge state into the badge view, once both are there
+     */
+    private void applyBadge()
+    {
+        if (mBadge == null || !badgeReceived) return;
+
+        if (badgeName != null) 
+        {
+            mResourceManager.setImageBitmap(mBadge, badgeName, ImageKind.BADGE, -1);
+        }
+        else 
+        {
+            mBadge.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes the received icon image into the icon view, once both are there
+     */
+    private void applyIcon()
+    {
+        if (mIcon == null || iconName == null) return;
+
+        mResourceManager.setImageBitmap(mIcon, iconName, ImageKind.BUTTON, -1);
     }
 
 
